Fix the switch so that only a real tap flips it. Today, once a press on the switch has been accepted, lifting the finger counts as a tap wherever that happens. Someone who presses by mistake and slides off to back out still triggers the state listener and the click listener. Sliding off the switch before release should abandon the gesture: neither listener runs and the switch stays as it is, even if the finger comes back before lifting. Ordinary taps, including slightly unsteady ones at the edge, must keep working as they do now.

The touch handling answers a press with return true, so the view owns the rest of the gesture and keeps receiving its events even when the finger travels elsewhere on the screen. The ACTION_UP case then goes straight to work: it records lastState and heads for the state listener and the click listener. Nothing between the press and that point looks at where the finger is. The only condition is the one about the switch being at rest, which says nothing about position.

This matters because sliding off a control is the usual way to take back a press on Android, and the platform's own buttons honour it. Here the switch changes anyway, or at least its listener is told to change it. The timed task adapter replaces the state listener with its own and sets the switch from item.getActive(), so an unwanted callback there probably goes on to alter a task and not merely a picture on screen.

The smallest answer would be a bounds check in the release case alone. That covers the finger lifting outside, but not the finger that wanders off and comes back, which platform widgets treat as abandoned. I prefer the same rule here, so I keep a flag, tapInBounds, which is set by the press and cleared for good by the first position outside. Handing the whole gesture to the superclass and reacting to its click is the other route, but it would alter the order of the callbacks and the handling of presses during an animation, which is far more than this problem calls for.

Where the tracking happens needs some care. The existing block runs only while the switch is at rest, and a programmatic change can start an animation in the middle of a gesture. If moves were watched only inside that block, a finger leaving during those frames would go unnoticed, and a return before release would still count. So trackTap runs first, for every event and in every state. It sets the flag on each press, not only on accepted ones, which leaves the existing rest condition as the sole judge of animation timing.

For the bounds I use the view's own rectangle widened by the scaled touch slop from ViewConfiguration. A strict rectangle would reject taps that land near the edge and drift a few pixels, and those work today. The release is checked as well as the moves, since an up event can carry a position that no earlier move reported. A cancel clears the flag too, so nothing lingers from a gesture the parent has taken over.

Take an open switch that is 112 by 76 pixels, with a slop of 16. The finger presses at (50, 40) and lifts at (300, 40). Under the present lines the release reaches onClosed and then the click listener. With the new check, 300 is not below 112 + 16 = 128, so tapInBounds is false and the case breaks out before lastState is touched. If the finger lifts at (118, 40) instead, 118 is below 128 and the tap goes through exactly as it does now.

Once the release is rejected, the event still falls through to super.onTouchEvent, just as an accepted one does. I leave that path alone, because the superclass may have its own press state to finish with. The comment beside the click listener speaks of every accepted up, which becomes vague once a release can be refused for its position, so I reword it to speak of an up that completes a tap.

A test should send a press and a release inside the view and expect one state callback and one click. It should then send a press followed by a release well outside and expect neither, and a press, a move outside, a move back and a release inside, again expecting neither. One more case belongs just beyond the edge but within the slop, where the tap must still count. A fresh press after an abandoned gesture should work normally, which pins down that the flag is set again each time.

@@ -27,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import cn.welnovel.lhzm.R;
@@ -122,6 +123,11 @@
      */
     private OnStateChangedListener stateListener;
     private OnClickListener clickListener;
+    /**
+     * True from a down until the finger leaves the view or the gesture is cancelled; an up counts
+     * as a tap only while this is true.
+     */
+    private boolean tapInBounds = false;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -538,6 +544,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs in every state, so a finger that leaves during an animation is noticed too.
+        trackTap(event);
+
         // Touches are handled only at rest in state 1 or 4 with at least one counter at zero;
         // anything else falls through to super.
         if ((state == 4 || state == 1) &&
@@ -549,6 +558,11 @@
                     return true;   // intercept my events
 
                 case MotionEvent.ACTION_UP:
+                    // The finger slid off the switch, so the gesture is abandoned.
+                    if (!tapInBounds) {
+                        break;
+                    }
+
                     // setState ignores 2 and 3, so these calls only set lastState to state and
                     // post a redraw; the listener decides whether the switch changes.
                     lastState = state;
@@ -561,8 +575,8 @@
                         stateListener.onClosed(this);
                     }
 
-                    // The stored click listener runs on every accepted up, whether or not the
-                    // state listener changed anything.
+                    // The stored click listener runs on every up that completes a tap, whether or
+                    // not the state listener changed anything.
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
@@ -571,6 +585,39 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps tapInBounds up to date. Once the finger has left the view, coming back does not
+     * revive the tap; only the next down does.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInBounds = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!isWithinTouchBounds(event.getX(), event.getY())) {
+                    tapInBounds = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                tapInBounds = false;
+                break;
+        }
+    }
+
+    /**
+     * The view's own area widened by the touch slop, so a slightly unsteady tap at the edge still
+     * counts.
+     */
+    private boolean isWithinTouchBounds(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
